When a mesh is corrected, its degenerate primitives vanish and the caller learns only that something was dropped. Let the corrections also hand back the dropped primitives as a mesh, empty if there are none, so an importer can count or show them. Existing fixes must give the same results.

Today keepIndices walks the index array and keeps every index whose primitive is not marked in d_drop, and fix builds the new Mesh from that. The marked indices are skipped and nothing offers them to the caller. GeomImportHelper asks for the fixes of an imported mesh, so it is a place where telling the user what went missing would make sense. As things stand it could compare primitive counts before and after, but it could not point at the lost primitives without repeating the degeneracy checks or working back from what the Fixer keeps.

The test in keepIndices already divides the indices in two, so I want the other half from the same loop. I move the loop into filterIndices, which takes a flag for the side wanted, and let keepIndices call it with false so its callers stay as they are. getDropped then calls it with true. A bare count would be smaller, but it only answers how many. A mesh answers that through its indices and can also be drawn or searched like any other. Exposing d_drop itself would leave every caller to redo the index arithmetic.

Take d_vpp 3, drop {false, true} and indices {0, 1, 2, 1, 2, 1}. At present fix yields {0, 1, 2}, and the run {1, 2, 1} is lost. With the change fix still yields {0, 1, 2}, and getDropped yields {1, 2, 1} over the same vertex array, with the same primtype and flags. If a stray seventh index follows, 6 / 3 is 2, which is past the drop array, so fix keeps it as it does now and getDropped leaves it out.

When nothing is marked, getDropped gives a mesh with no indices rather than null, so callers need no special case. It has to receive the mesh the Fixer was made from, because an already fixed mesh no longer lines up with d_drop; the comment says so. A test should pin down both halves of the example, the stray index and the empty result.

@@ -161,12 +161,19 @@
 
         private int[] keepIndices(int[] ix)
         {
+            return filterIndices(ix, false);
+        }
+
+        /** @return the indices of the dropped primitives, or of the kept ones if dropped is false */
+        private int[] filterIndices(int[] ix, boolean dropped)
+        {
             final int[] r = new int[ix.length];
             int k = 0;
             for (int i = 0; i < ix.length; i++) {
-                // Index i belongs to primitive i / vpp, and indices past the drop array are kept.
-                // With vpp 3 and drop {false, true}, indices 0 to 2 are kept and 3 to 5 removed.
-                if (i / d_vpp >= d_drop.length || !d_drop[i / d_vpp]) {
+                // Index i belongs to primitive i / vpp, and indices past the drop array count as
+                // kept. With vpp 3 and drop {false, true}, 0 to 2 are kept and 3 to 5 dropped.
+                final boolean drop = i / d_vpp < d_drop.length && d_drop[i / d_vpp];
+                if (drop == dropped) {
                     r[k++] = ix[i];
                 }
             }
@@ -178,6 +185,15 @@
             // Only the index array shrinks. The vertices of dropped primitives stay in the array,
             // and fix() can remove them afterwards.
             return d_any ? new Mesh(mesh.vertices, keepIndices(mesh.indices), mesh.primtype, mesh.flags) : mesh;
+        }
+
+        /**
+         * @return only the primitives that fix removes from the mesh, which must be the one the
+         * Fixer was made from; without indices if nothing is dropped
+         */
+        public Mesh getDropped(Mesh mesh)
+        {
+            return new Mesh(mesh.vertices, filterIndices(mesh.indices, true), mesh.primtype, mesh.flags);
         }
 
         /** @return per-index elements without those of the dropped primitives */
